If the activity's layout lacks one of the required ids, or one of them has the wrong view type, the binder's constructor throws partway through. Everything bound before that point stays behind. The activity keeps half its view fields set, and up to seven click listeners that call onViewClicked stay attached. No binder object ever reaches the caller, so nothing can unbind this partial state later.

A failed binding should leave the activity and its views as they were before the attempt. The caller should still get the same exception it gets today.

The two-argument constructor fills the activity's fields one lookup at a time and throws at the first missing or mistyped id. Five clickable views in the content and two toolbar images get a DebouncingOnClickListener as soon as they are found. Each listener captures target. The file's own comment admits the gap: if any lookup throws, the fields assigned before it stay set on the activity.

The listeners make this worse. A constructor that throws yields no object. The caller can never call unbind on it, so nothing removes those listeners or clears those fields. The activity ends up in a state the rest of its code never expects. Some fields point at live views and others are null. Tapping an already-wired view still reaches onViewClicked, even though the binding failed.

unbind already does most of the cleanup I need. It nulls every activity field in binding order. It then detaches listeners through the kept references showMoreView through toolbarRightView and nulls those as well.

I could wrap the whole constructor body in a try block. That would re-indent roughly a hundred and forty lines for no gain in meaning. Instead I move the body unchanged into a private method, bindViews, which keeps the final target parameter its anonymous listeners need. The constructor then calls bindViews inside a try.

On a RuntimeException the constructor clears this.target, runs the shared cleanup and rethrows the same exception object. Utils throws IllegalStateException for both a missing view and a wrong type. Rethrowing keeps the exception type and message exactly as callers see them now. The constructor's own parameter no longer needs to be final, because nothing in it captures target any more. Dropping the modifier does not affect any caller.

The shared cleanup, clearBindings, is the old body of unbind after its double-call check. unbind keeps its opening check and its `this.target = null` line, then delegates. This way unbind and the failure path cannot drift apart.

One difference matters. After a partial bind, the kept references for clickable views that were never reached are still null. Calling setOnClickListener on them would throw a NullPointerException and hide the original error. So each detach gets a one-line null check, in the same one-line if style the file already uses for its repeated-unbind guard. After a complete bind every kept reference is non-null, so unbind behaves exactly as today.

Setting activity fields to null that were never assigned is harmless. It matches what unbind would leave behind anyway.

The comment that says fields assigned before a throw stay set becomes false, so I rewrite it to say that the constructor clears them. The closing comment in the cleanup also needs rewording. It said a further unbind call throws at its opening check, and that check now lives in a different method.

Example: a layout without img_Toolbar_right. Today the constructor throws IllegalStateException on that lookup. At that point five listeners and the toolbar-left listener are attached, and about fifty activity fields are set. After the change the same IllegalStateException propagates. By then imgToolbarLeft, txtCourceDetailShowMore and every other field is null again, and all six attached views have a null click listener. The unreached toolbarRightView is null, so its detach is skipped.

Second example: a complete layout followed by two unbind calls. The first call still clears everything. The second still throws "Bindings already cleared." without touching the activity.

A test should bind against a layout missing a late id such as resView_WhatIncludes and assert three things. The thrown message names that field. Earlier fields like emptView are null afterwards. Clicking txt_CourceDetail_showMore no longer reaches onViewClicked. A second test should confirm that a normal bind followed by unbind still detaches all seven listeners.

@@ -63,10 +63,26 @@
   }
 
   /**
+   * Binds every view of source into target. If any lookup fails, everything bound so far is
+   * cleared again before the exception reaches the caller.
+   */
+  public AboutthisCourseActivity_ViewBinding(AboutthisCourseActivity target, View source) {
+    this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // No binder reaches the caller, so nobody could unbind later; undo the partial binding here
+      // so the activity keeps no half-set fields and no live click listeners.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
    * target is final because the anonymous click listeners below capture it.
    */
-  public AboutthisCourseActivity_ViewBinding(final AboutthisCourseActivity target, View source) {
-    this.target = target;
+  private void bindViews(final AboutthisCourseActivity target, View source) {
 
     // Reused for each clickable view: it holds the raw lookup until that view is cast into the
     // activity field, stored for unbind and given a listener.
@@ -209,7 +225,7 @@
     target.txtToolbarTitle = Utils.findRequiredViewAsType(source, R.id.txt_Toolbar_title, "field 'txtToolbarTitle'", TextView.class);
     target.txtCourceDetailConclusionCreatedByName = Utils.findRequiredViewAsType(source, R.id.txt_CourceDetail_conclusionCreatedByName, "field 'txtCourceDetailConclusionCreatedByName'", TextView.class);
     target.toolbarTitleback = Utils.findRequiredViewAsType(source, R.id.toolbarTitleback, "field 'toolbarTitleback'", Toolbar.class);
-    // If any lookup throws, the fields assigned before it stay set on the activity.
+    // If any lookup throws, the constructor clears the fields and listeners assigned before it.
     target.resViewWhatIncludes = Utils.findRequiredViewAsType(source, R.id.resView_WhatIncludes, "field 'resViewWhatIncludes'", RecyclerView.class);
   }
 
@@ -221,8 +237,16 @@
     // Cleared first so that the check above catches every later call.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by a failed construction, so it copes with a binding that stopped
+   * partway: clickable views that were never reached have no kept reference.
+   */
+  private void clearBindings(AboutthisCourseActivity target) {
     // Fields are set to null in the order they were bound; after this, any access to them from the
-    // activity sees null.
+    // activity sees null. Fields that were never reached are set to null as well.
     target.imgEmpttyViewLogo = null;
     target.txtEmpttyViewMessage = null;
     target.emptView = null;
@@ -279,22 +303,23 @@
     target.resViewWhatIncludes = null;
 
     // Listeners are detached through the kept references because the matching activity fields were
-    // already set to null above. Each kept field is then cleared too.
-    showMoreView.setOnClickListener(null);
+    // already set to null above. Each kept field is then cleared too. A kept field is null only
+    // when a failed construction stopped before reaching that view.
+    if (showMoreView != null) showMoreView.setOnClickListener(null);
     showMoreView = null;
-    seeAllChaptersView.setOnClickListener(null);
+    if (seeAllChaptersView != null) seeAllChaptersView.setOnClickListener(null);
     seeAllChaptersView = null;
-    viewProfileView.setOnClickListener(null);
+    if (viewProfileView != null) viewProfileView.setOnClickListener(null);
     viewProfileView = null;
-    seeAllCourcesView.setOnClickListener(null);
+    if (seeAllCourcesView != null) seeAllCourcesView.setOnClickListener(null);
     seeAllCourcesView = null;
-    seeMoreReviewsView.setOnClickListener(null);
+    if (seeMoreReviewsView != null) seeMoreReviewsView.setOnClickListener(null);
     seeMoreReviewsView = null;
-    toolbarLeftView.setOnClickListener(null);
+    if (toolbarLeftView != null) toolbarLeftView.setOnClickListener(null);
     toolbarLeftView = null;
-    toolbarRightView.setOnClickListener(null);
-    // After this the binder holds no view references, and a further unbind call throws at its
-    // opening check.
+    if (toolbarRightView != null) toolbarRightView.setOnClickListener(null);
+    // After this the binder holds no view references; unbind's opening check rejects any further
+    // call.
     toolbarRightView = null;
   }
 }
